ChoiceDialog should behave as a bottom sheet, but its position and size depend on the device. On tall, narrow screens a short sheet can float above the bottom edge, because its vertical placement is derived from the screen width. A long list of options can also stretch the sheet over the whole screen and may leave no room for the cancel button.

The sheet should always rest on the bottom edge at full width. Its list should take at most half the screen height and scroll beyond that. Short lists should keep their natural height, and callers should need no changes.

The header comment calls this a bottom-sheet style dialog, but nothing in the window setup in onCreate asks for the bottom edge. The code sets attributes.x to 0 and attributes.y to DensityUtil.getAppScreenWidth(this.context), then sets the width to MATCH_PARENT and the height to WRAP_CONTENT. In WindowManager.LayoutParams, y is an offset relative to the window's gravity, not an absolute coordinate. These lines set no gravity, so the result depends on whatever gravity the window already has.

The gravity probably comes from the dialog default, which is centre, unless the dialog style overrides it; that still has to be checked. With centre gravity, a positive y pushes the window down, and the window manager then clamps it to the display. The current code therefore reaches the bottom edge only when the offset is large enough to overshoot it. If the style does set bottom gravity, the same y lifts the sheet up from the edge by a whole screen width, which is worse.

Two examples show why this goes unnoticed, assuming centre gravity and that getAppScreenWidth returns the width in pixels, as its name suggests. On a 1080 by 2400 screen, a sheet 400 pixels tall starts with its top at 1000. The offset moves the top to 2080 and the bottom to 2480, so clamping places the sheet on the edge. On a 904 by 2316 screen, the same sheet starts at 958 and moves to 1862, so its bottom lies at 2262 and a gap of 54 pixels remains.

The direct fix is to set attributes.gravity to Gravity.BOTTOM and attributes.y to 0. On the 904 by 2316 screen, the top then lands at 1916 and the bottom at 2316, with no clamping involved. Using the screen height as the offset instead would also overshoot far enough under centre gravity, but it would still rely on clamping and would still be wrong under bottom gravity. With an explicit gravity, the inherited value no longer matters, and neither does a width read once in onCreate that goes stale if the screen rotates while the dialog lives on. The DensityUtil import then has no remaining use here, so it goes.

The second half of the problem is height. The window height is WRAP_CONTENT and the list uses a plain LinearLayoutManager, so neither of them limits the list below the space the parent offers. With 30 rows of 150 pixels, the content is 4500 pixels tall, and on a 2400 pixel screen the list can claim everything it is offered. The sheet then covers the whole window. If the layout stacks the cancel button below the list without a weight, which is probable but needs checking in dialog_choice, the button is left with little or no height.

I want to limit the list and not the window. A fixed window height would make a sheet with two options needlessly tall, and a limit on the window alone would not decide how the list and the cancel button share the space. Limiting the list leaves the window at WRAP_CONTENT, so it still shrinks around a short list and the cancel button keeps its own space. It also needs no assumption about the structure of the layout file.

RecyclerView has no maximum height property, but its layout manager reports the measured size through setMeasuredDimension, which receives the bounds of the children and both measure specs. A small private subclass of LinearLayoutManager can tighten the height spec there before calling super. The limit is half of displayMetrics.heightPixels. In the example above, the list measures 1200 instead of up to 2400 and scrolls through the rest. Five rows of 150 pixels need only 750, so that list measures 750 both before and after.

The measure spec modes need care. An EXACTLY spec means the parent has already settled the height, so I pass it through unchanged. For AT_MOST, I take the smaller of the offered size and the limit, so the list never exceeds what the parent allows, which matters in a small split-screen window. For UNSPECIFIED, the size in the spec carries no meaning, so the limit alone applies. Reading the display metrics at measure time also lets the limit follow a later change of screen size.

Callers are not affected in how they use the class. UserInfoEditingActivity creates the dialog with ChoiceDialog(this) and handles onItemClick, and neither the constructors nor the listener contract changes. What users will notice is the position on screens where the sheet used to float, and a scrolling list where it used to grow past half the screen. The header comment describes the window as having only full width and wrapped height, so it should also mention the bottom edge and the limit on the list.

A test should show the dialog and check that the window attributes hold bottom gravity and a y of 0. It should then measure the list with a few options and expect the full content height, and with many options expect exactly half of heightPixels and a list that can still scroll to its last row. An EXACTLY height spec larger than the limit should come back unchanged. A manual check on a tall, narrow screen with a single option covers the case where the gap appears today.

@@ -2,22 +2,25 @@
  * Bottom-sheet style dialog that lists ChoiceModel options and reports a tapped one to a Listener.
  * Options go into mDataList, from the constructor or from chained addChoice calls, and the lazily
  * built ChoiceAdapter is given that same list, so additions appear once it is notified. onCreate
- * builds a vertical list with dividers and a cancel button that dismisses. It also gives the
- * window full width and wrapped height. setListener forwards taps with the dialog, view, position
+ * builds a vertical list with dividers and a cancel button that dismisses. The list takes at most
+ * half the screen height and scrolls beyond that. onCreate also places the window on the bottom
+ * edge, with full width and wrapped height. setListener forwards taps with the dialog, view, position
  * and the item at that position.
  */
 package com.cyvano.cet.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvano.cet.R
-import com.cyvano.cet.ui.examination.scan.DensityUtil
 
 /***
  * dialog选择框
@@ -60,7 +63,7 @@
         setContentView(R.layout.dialog_choice)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         val recycleView: RecyclerView = findViewById(R.id.recycle_view)
-        recycleView.layoutManager = LinearLayoutManager(context)
+        recycleView.layoutManager = CappedLayoutManager(context)
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         decoration.setDrawable(context.resources.getDrawable(R.drawable.drawable_divider))
         findViewById<RecyclerView>(R.id.recycle_view).addItemDecoration(decoration)
@@ -68,8 +71,10 @@
         val window = window
         if (window != null) {
             val attributes = window.attributes
+            // x and y are offsets relative to the gravity, so 0 keeps the sheet on the bottom edge.
+            attributes.gravity = Gravity.BOTTOM
             attributes.x = 0
-            attributes.y = DensityUtil.getAppScreenWidth(this.context)
+            attributes.y = 0
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
             onWindowAttributesChanged(attributes)
@@ -87,4 +92,36 @@
         }
         return this
     }
+
+    /**
+     * Vertical layout manager that keeps a wrapped list within a share of the screen height, so
+     * that a long list scrolls instead of stretching the sheet over the whole screen.
+     */
+    private class CappedLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // The parent has already settled the height.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            // Read on every measure, so the limit follows a change of screen size.
+            val maxHeight = context.resources.displayMetrics.heightPixels / LIST_HEIGHT_DIVISOR
+            val limit = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    companion object {
+        // The list may take up to 1 / LIST_HEIGHT_DIVISOR of the screen height.
+        private const val LIST_HEIGHT_DIVISOR = 2
+    }
 }
